A caller that binds to the reminder service is not always told how the attempt ends. If the service accepts the bind but supplies no binder, or the binding dies before it ever connects, the callback never fires and the connection stays bound. After a normal answer, the death watch on the remote binder is left registered, so it can hold on to the context and callback long after they are needed. Every ending should report exactly one outcome, with these two cases giving the existing unknown-reason error, and should leave nothing bound or registered.

This class has one promise to keep: whatever happens to the binding, the callback hears one outcome and the connection lets go of what it took. The present code keeps that promise for the endings it knows about, which are a remote answer, an exception during the call, binder death and onServiceDisconnected. It misses two endings the platform can deliver, and in the ordinary case it lets go of only half of what it acquired.

The first gap is a bind that yields nothing. When a service returns null from its onBind, the framework does not call onServiceConnected. On Android 9 and later it calls onNullBinding instead, and the default does nothing. Similarly, from Android 8 onBindingDied says that a binding is finished for good, for example because the hosting package was updated. If the service had connected earlier, onServiceDisconnected normally comes as well, but if it had never connected there is nothing else to react to. In both cases nobody calls notifyResult and nobody unbinds.

The second gap is the death watch. The present code starts the remote call, then in a separate try block registers an anonymous DeathRecipient on the binder. No reference to it is kept, so it cannot be unregistered. That recipient is an inner object of this connection, which holds the context and the callback. While the link exists and the binder is alive, all of them can be kept reachable, even though the outcome was delivered long ago and a later death would only be dropped.

The order makes this worse. Because linking comes after remoteCall.execute, a fast answer can run through unbind and notifyResult before the recipient is registered at all. Even an execute that throws is followed by linking, on a connection that has already reported failure. So merely keeping a reference and unlinking when the answer arrives is not enough: the answer may find nothing to unlink, and the link would appear afterwards. I want to link first and call second, inside the same try.

Moving the link also settles what a failed link means. linkToDeath throws when the remote process is already gone, and today that exception is swallowed on the assumption that something else will notice. With the link ahead of the call, the same exception falls into the existing catch and becomes ERROR_UNKNOWN_REASON. The remote call is then not attempted, which is right for a binder known to be dead, and a call against it would most likely have failed with the same error anyway.

For the cleanup I prefer one exit over repeating pairs of calls. At present each ending has to remember both unbind and notifyResult, and they do not agree on the order: onServiceDisconnected notifies first, while the others unbind first. Adding a third step, unlinking, to every pair would multiply the chances to forget one. Instead, finish takes the place of notifyResult. It keeps the lock that admits only the first outcome, then calls release, then posts through runOnMain. Later endings stop at the check, so release runs once per connection, and on disconnection the unbind now precedes the report as it does elsewhere.

Threading needs some care. onServiceConnected runs on the main thread by default, while binderDied and the remote answer may arrive on binder threads, so the field that remembers the linked binder is volatile. One narrow interleaving remains: the process could die after linkToDeath returns but before linkedBinder is assigned. Then release sees null and skips the unlink, which is harmless, because a recipient that has been told of the death has no further link worth dropping. The unlink itself can throw if the registration is already gone, so it gets its own swallowing catch and cannot prevent the unbind that follows.

I considered a timeout as a more general answer to a silent service, and decided against it. A subscription prompt may well wait for a person to respond, so any fixed limit risks turning a slow but valid answer into an error. The two platform callbacks are definite signals and involve no guessing. I leave @Override off both because they arrived in later SDK levels than the rest of the interface, and I have not checked which level the project compiles against; without the annotation they compile on older ones and still override on newer ones.

Take a service whose onBind returns null on Android 9. Under the present lines callback.onResult is never called and the binding remains. Under the new lines onNullBinding calls finish, release finds no linked binder and simply unbinds, and the callback receives ERROR_UNKNOWN_REASON with null extras.

Now take a remote that answers 0 with null extras. The caller receives 0 and null both before and after. The difference is underneath: today the recipient stays registered, or is registered only after the answer, whereas in the new code it is unlinked and the connection unbound before the result is posted. The manager that creates this connection passes a remote call, a callback and a context, and that constructor keeps its signature.

Tests should use a fake binder and context to pin down the balance: one linkToDeath matched by one unlinkToDeath with the same recipient, one unbindService, one callback. They should cover an answer given synchronously inside execute, a link that throws, an answer followed by binderDied, a disconnection followed by onBindingDied, and a null binding with no prior connection.

@@ -1,8 +1,9 @@
 /*
  * Binds once to the reminder service and reports a single outcome. When connected, it wraps the
  * binder and runs the supplied RemoteCall. Every ending (the remote result, an exception while
- * calling, binder death or disconnection) unbinds and calls notifyResult. notifyResult lets only
- * the first outcome through and posts it to the main thread via SubscribeRemindManager.runOnMain.
+ * calling, binder death, disconnection, a null or a dead binding) goes through finish. finish lets
+ * only the first outcome through, stops watching the binder, unbinds, and posts the outcome to the
+ * main thread via SubscribeRemindManager.runOnMain.
  */
 package com.xiaomi.mipush.sdk;
 
@@ -23,6 +24,14 @@
     final Context context;
     private boolean connected;
     private boolean resultDelivered;
+    // Set once the death link is in place; stays null if the service never connected.
+    private volatile IBinder linkedBinder;
+    private final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            finish(SubscribeRemindManager.ERROR_UNKNOWN_REASON, null);
+        }
+    };
 
     public RemindServiceConnection(SubscribeRemindManager.RemoteCall remoteCall, SubscribeRemindManager.Callback callback,
                                    Context context) {
@@ -35,6 +44,9 @@
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         try {
+            // Linked before the call starts, so that even an immediate answer finds a link to drop.
+            iBinder.linkToDeath(deathRecipient, 0);
+            linkedBinder = iBinder;
             jk iPushRemindConfig =
                     jk.a_2.a(iBinder);
             remoteCall.execute(iPushRemindConfig, new SubscribeRemindManager.Callback() {
@@ -42,46 +54,49 @@
                 public void onResult(final int resultBack, final Bundle extras) {
                     // Releases the binding as soon as the remote answers, before the result is
                     // posted.
-                    unbind();
-                    notifyResult(resultBack, extras);
+                    finish(resultBack, extras);
                 }
             });
         } catch (Exception e) {
-            unbind();
-            notifyResult(SubscribeRemindManager.ERROR_UNKNOWN_REASON, null);
-        }
-        try {
-            // Death is watched only after the call has started; a later death still reaches
-            // notifyResult but is dropped if a result was already delivered, and a failure to link
-            // is ignored.
-            iBinder.linkToDeath(new IBinder.DeathRecipient() {
-                @Override
-                public void binderDied() {
-                    unbind();
-                    notifyResult(SubscribeRemindManager.ERROR_UNKNOWN_REASON, null);
-                }
-            }, 0);
-        } catch (Exception e) {
-
+            finish(SubscribeRemindManager.ERROR_UNKNOWN_REASON, null);
         }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
-        notifyResult(SubscribeRemindManager.ERROR_UNKNOWN_REASON, null);
-        unbind();
+        finish(SubscribeRemindManager.ERROR_UNKNOWN_REASON, null);
     }
 
-    private void unbind() {
+    // Called on Android 9 and later when the service supplies no binder; onServiceConnected never
+    // follows. No @Override, so that it also compiles against older SDKs.
+    public void onNullBinding(ComponentName componentName) {
+        finish(SubscribeRemindManager.ERROR_UNKNOWN_REASON, null);
+    }
+
+    // Called on Android 8 and later when the binding is dead for good, possibly before it ever
+    // connected. No @Override, for the same reason as above.
+    public void onBindingDied(ComponentName componentName) {
+        finish(SubscribeRemindManager.ERROR_UNKNOWN_REASON, null);
+    }
+
+    private void release() {
+        IBinder binder = linkedBinder;
+        if (binder != null) {
+            try {
+                // Throws if the link is already gone, which is just as good.
+                binder.unlinkToDeath(deathRecipient, 0);
+            } catch (Exception e) {
+            }
+        }
         try {
-            // Several paths may unbind the same connection, so a throw from a repeated or failed
-            // unbind is swallowed.
+            // The connection may no longer be registered, so a throw from a failed unbind is
+            // swallowed.
             context.unbindService(this);
         } catch (Exception e) {
         }
     }
 
-    private void notifyResult(final int resultBack, final Bundle extras) {
+    private void finish(final int resultBack, final Bundle extras) {
         // Outcomes can arrive from binder threads and the main thread at once; the lock makes the
         // check-and-set atomic, so the callback runs at most once.
         synchronized (this) {
@@ -90,6 +105,7 @@
             }
             resultDelivered = true;
         }
+        release();
         SubscribeRemindManager.runOnMain(new Runnable() {
             @Override
             public void run() {
